When the simulated download reaches 100%, the service never says it is finished. The notification stays on "Downloaded: 100%" with a full bar. No "progress_update" broadcast is ever sent. The service keeps running with nothing left to do.

After the last step, the user should see a completion message. Listeners should get the completion broadcast, and the service should shut itself down without removing that completion message.

Today `advanceProgress` loops `i` from 1 to 100. It sleeps a second before each `updateNotification(i)`, then simply returns. The last thing the user sees is "Downloaded: 100%" with a full determinate bar. Nothing else happens: `onDownloadComplete` and `sendProgressUpdate` exist but are never called, so the "progress_update" broadcast is never sent. The service also stays started. Because `onStartCommand` returns `START_STICKY`, a system kill after that point would recreate it and run the whole hundred-second loop again for a download that already finished.

The fix is to end the loop with a real finish. Once every step has run, the worker thread calls `onDownloadComplete(true)` and then `stopSelf()`. That method already swaps the text to "Image Download Complete", clears the bar with `setProgress(0, 0, false)` and broadcasts `downloadComplete` true. Calling `stopSelf()` from the worker thread is allowed. It stops the service cleanly, so `START_STICKY` no longer brings back a finished run.

There is one conflict. `onDestroy` unconditionally calls `notificationManager.cancel(0)`, so stopping the service right after posting the completion message would wipe that message away immediately. I keep a `volatile boolean downloadComplete` field, set by the worker thread before it posts the completion and stops the service. `onDestroy` only cancels id 0 when that flag is still false. The flag is volatile because it is written on the worker thread and read on the main thread in `onDestroy`. The completion notification keeps `setAutoCancel(true)`, so a tap still dismisses it. `onDestroy` still interrupts the thread; by then the thread has finished and the interrupt does nothing. I considered triggering completion from `onDestroy` instead, but destruction is also how a user cuts the download short. Only the loop knows the work actually finished, so completion belongs there. The class comment currently says the bar steps "until it is destroyed", which becomes misleading, so I rewrite it to describe the finish.

Two examples. If the service is destroyed after step 37, the notification shows "Downloaded: 37%". Today and afterwards alike, the sleeping thread is interrupted, returns, and id 0 is cancelled. If it runs to the end, today it stops at "Downloaded: 100%" and stays running. Afterwards it shows "Image Download Complete" with no bar, sends one "progress_update" with `downloadComplete` true, stops itself, and that entry remains. There is a narrow race if the user stops the service in the instant between the flag being set and the completion posting: the completion can then survive. That outcome is acceptable, since the download did finish.

A Robolectric test should pin down two paths. For a completed run, advancing the clock past the hundredth step should leave notification 0 reading "Image Download Complete", deliver one local broadcast with `downloadComplete` true, and stop the service. For an early run, destroying the service should still leave no notification 0.

@@ -16,7 +16,9 @@
 
 /**
  * Shows one download-style notification with id 0 and steps its progress bar from 1 to 100 percent
- * once the service is created, one step a second, until it is destroyed.
+ * once the service is created, one step a second. After the last step it turns the notification
+ * into a completion message, broadcasts "progress_update" with downloadComplete set to true and
+ * stops itself. Destroying it earlier stops the steps and removes the notification.
  */
 public class BackgroundNotificationService  extends Service {
 
@@ -24,6 +26,8 @@
     private NotificationManager notificationManager;
     /** Steps the progress, off the main thread; stopped when the service is destroyed. */
     private Thread progressThread;
+    /** Set once every step has run, so onDestroy keeps the completion notification. */
+    private volatile boolean downloadComplete;
 
     @Override
     public void onCreate() {
@@ -66,7 +70,11 @@
     public void onDestroy() {
         Toast.makeText(this, "Service stopped", Toast.LENGTH_LONG).show();
         progressThread.interrupt();
-        notificationManager.cancel(0);
+        // After a finished run the notification shows the completion message; leave it for the
+        // user to dismiss. Otherwise the download was cut short and its entry is removed.
+        if (!downloadComplete) {
+            notificationManager.cancel(0);
+        }
     }
 
     @Override
@@ -97,6 +105,10 @@
                 return;
             }
         }
+        // Every step ran: show the completion message, tell listeners and finish the service.
+        downloadComplete = true;
+        onDownloadComplete(true);
+        stopSelf();
     }
 
     private void updateNotification(int currentProgress) {
